The home screen has a method for choosing which tab is shown, setCurrentPage, but calling it does nothing, so no other screen can bring the user to a given tab. Make it work. It takes the page index and switches straight there without a scroll animation. An index that matches no tab is ignored. A request made before the screen's view exists must be kept and win over the page shown earlier.

Since page numbers now matter to callers, a tab's title, page and publish target should be defined together instead of relying on matching positions. Publishing must behave as today, including the certification rules.

setCurrentPage takes an int and has an empty body. A caller that passes 1 to get the second tab sees no error and no change, which is the worst way for such a method to fail. The parameter name, tabPage, leaves little doubt about the meaning: it is a page index in the pager.

Before making that index usable from outside, I look at what it means inside the class. Today the meaning is spread over three places. initView adds three titles in one run, adds three fragments in a second run, and the publish listener then compares getCurrentItem() with 0, 1 and 2. Nothing ties these together except that the order happens to match. Reordering the tabs in one place and forgetting another would put a wrong label over a page, or open the wrong publish screen.

So I do both things as one piece of work. A private enum, HomeTab, lists WANDER, BABY and ASK in page order, and the ordinal is the page index. Each constant carries its title resource, creates its own page and knows what publishing from it means. initView loops over the values once and fills both lists in the same step, so entry i of titles and page i of fragments come from the same constant by construction.

I would have liked a plain field for the note type, which would make the enum shorter. The wander tab does not fit that shape, though, because its publish action is a decision about certification and not just a jump with a type. Two small abstract methods, createPage and publish, cover all three tabs without a special case at the call site. A new tab then cannot compile until it answers both questions.

Named integer constants would be the lighter alternative. They would make the comparisons readable, but the titles, the fragments and the publish branches would still be three separate lists to keep in step. That is the weakness I want gone, so I accept the extra lines of the enum.

The harder part is timing. A caller may well hold a HomeFragment whose view has not been created yet, or whose view has been destroyed while the instance lives on. In that state there is no pager to talk to. I use getView() == null as the test, because I do not want to depend on how the base class treats binding after the view is gone. When there is no view, the index goes into pendingPage, and NO_PAGE, which is -1, means that nothing is waiting.

The obvious place to apply a waiting request is the end of initView, right after the adapter is set. That would be wrong for a recreated view. ViewPager2 saves its current item with the view state, and the framework restores that state after onViewCreated has finished. A page chosen in initView would then be overwritten by the page shown earlier. onViewStateRestored runs after the hierarchy has been restored, so a request applied there has the last word. It clears pendingPage first, so the same request is not replayed on the next view creation.

This also settles what not to build. I do not store the selected tab myself, since the pager already keeps it across view recreation. With no request waiting, onViewStateRestored only calls super and whatever the pager restored stands. A waiting request lives in a field, so it is lost if the process is killed before a view is ever created. I accept that, because the request belongs to a navigation that died with the process.

For a live view I call setCurrentItem with smoothScroll set to false. The request comes from code, often while the user is arriving from somewhere else, and watching the pager slide across a page in between adds nothing. The pager still reports the selection to its page callbacks. The indicator is attached through ViewPager2Helper.bind, which presumably listens to those callbacks, so the highlighted label should follow; that is worth checking on a device.

Indices outside the tab range need an answer as well. Until now any value was harmless, because nothing happened, so throwing would punish callers that were fine before. ViewPager2 itself would clamp 7 to the last page, which looks like a deliberate choice of the ask tab when it is really a mistake. I return early for anything below 0 or at or beyond the number of tabs, and the current page stays. The check comes before the view test, so a bad index can never wait in pendingPage or replace a good one.

Take setCurrentPage(1) with the view on screen and the first tab showing. Under the present lines the pager stays at 0, and publishing goes through the certification branch. With the new lines the pager moves to 1, and HomeTab.values()[1] is BABY, so publishing calls goAddNoteActivity with PetConstant.TYPE_BABY. If the same call arrives before the view exists, pendingPage becomes 1 and the page is selected once the state has been restored, even when the earlier view had been left on page 2.

The certification logic moves into publishWander, and its results have to be identical. The present conditions read the info object over and over, and two separate branches open the same form. I read the status once, with null standing for missing info. Status "3" or "4" opens the note editor and "1" opens the pending info. Everything else opens the form. Status "0" used to pass the not-rejected check, fail the comparison with "1" and land on the form; now it falls through to the same form. Status "2" and missing info reached the form through the outer else and still do. A present info object with a null status also ends at the form both ways.

I declare the local as CharSequence because that is what TextUtils.equals takes, and nothing here needs more. The tracking call stays the first statement in the click listener, so the event is recorded for every tap before any tab decides what to do. Indexing values() with getCurrentItem() is safe because the adapter is given exactly one fragment per constant.

A test should pin down the page switch for 0, 1 and 2 with a live view, and that -1 and 3 leave the page alone. It should request a page before the view is created, and again between destroying and recreating a view that was left on a different page, expecting the requested one each time. It should also recreate the view once more after that, to show that the request is used only once. For publishing, a table of statuses on the first tab, with missing info, "0", "1", "2", "3" and "4", against the screen that opens would guard the rewritten conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with three tabs, each a HomeNoteFragment for one note type, shown in a
- * ViewPager2 with a MagicIndicator tab bar. The root is padded down by the status bar height.
+ * ViewPager2 with a MagicIndicator tab bar. HomeTab lists the tabs in page order, and other
+ * screens select one through setCurrentPage. The root is padded down by the status bar height.
  * Tapping the donate or search areas opens those screens. The publish button chooses its target
  * from the current tab, and tab 0 is gated by the user's certification status read from
  * App.getUserData(). initData creates a HomeVm and asks it for the home list types.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +46,60 @@
  */
 public class HomeFragment extends BasicVbFragment<FragmentHomeBinding> {
 
+    /** Value of pendingPage while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The home tabs in page order: the ordinal of a tab is its index in the pager. Each tab
+     * brings its own title, page and publish action.
+     */
+    private enum HomeTab {
+        WANDER(R.string.string_tab_lljy) {
+            @Override
+            Fragment createPage() {
+                return HomeNoteFragment.newInstance(PetConstant.TYPE_WANDER);
+            }
+
+            @Override
+            void publish(HomeFragment home) {
+                home.publishWander();
+            }
+        },
+        BABY(R.string.string_tab_bbhj) {
+            @Override
+            Fragment createPage() {
+                return HomeNoteFragment.newInstance(PetConstant.TYPE_BABY);
+            }
+
+            @Override
+            void publish(HomeFragment home) {
+                NoteActivityJumpUtil.goAddNoteActivity(home.requireActivity(), PetConstant.TYPE_BABY);
+            }
+        },
+        ASK(R.string.string_tab_ywyd) {
+            @Override
+            Fragment createPage() {
+                return HomeNoteFragment.newInstance(PetConstant.TYPE_ASK);
+            }
+
+            @Override
+            void publish(HomeFragment home) {
+                NoteActivityJumpUtil.goAddNoteActivity(home.requireActivity(), PetConstant.TYPE_ASK);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        HomeTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        abstract void publish(HomeFragment home);
+    }
+
 
     /**
      * Created again on each initData call, that is, on each view creation; its results are not
@@ -54,10 +110,13 @@
     ViewPage2FragmentAdapter mFragmentAdapter;
     /**
      * fragments and titles are parallel lists: entry i of titles labels page i of fragments, and
-     * the indicator and pager rely on that pairing.
+     * the indicator and pager rely on that pairing. Both are filled from HomeTab.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<CategoryEntity> titles = new ArrayList<>();
+
+    /** Page asked for while there was no view, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -83,20 +142,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its earlier page back by now, so a waiting request wins over it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            setCurrentPage(page);
+        }
+    }
+
+    @Override
     public void initView() {
         // The lists live on the fragment instance but initView runs on every view creation, so
         // clearing them keeps a recreated view at three tabs instead of six.
         titles.clear();
         fragments.clear();
-        titles.add(new CategoryEntity(requireActivity().getResources().getString(R.string.string_tab_lljy), false));
-        titles.add(new CategoryEntity(requireActivity().getResources().getString(R.string.string_tab_bbhj), false));
-        titles.add(new CategoryEntity(requireActivity().getResources().getString(R.string.string_tab_ywyd), false));
-
-        // Order fixes the page indices: 0 wander, 1 baby, 2 ask. The publish handler below
-        // branches on these same indices.
-        fragments.add(HomeNoteFragment.newInstance(PetConstant.TYPE_WANDER));
-        fragments.add(HomeNoteFragment.newInstance(PetConstant.TYPE_BABY));
-        fragments.add(HomeNoteFragment.newInstance(PetConstant.TYPE_ASK));
+        // The order of HomeTab fixes the page indices: 0 wander, 1 baby, 2 ask.
+        for (HomeTab tab : HomeTab.values()) {
+            titles.add(new CategoryEntity(requireActivity().getResources().getString(tab.titleRes), false));
+            fragments.add(tab.createPage());
+        }
 
         mFragmentAdapter = new ViewPage2FragmentAdapter(requireActivity(), fragments);
 
@@ -117,42 +183,29 @@
         binding.rlSearch.setOnClickListener(view -> {
             goSquareSearchActivity();
         });
-        // Records the tracking event first, then picks the publish target from the current page
-        // index.
+        // Records the tracking event first, then lets the shown tab pick the publish target.
         binding.ivPublish.setOnClickListener(view -> {
             TrackingUtils.HomePage_post();//发布
-
-            if (binding.vpContent.getCurrentItem() == 0) {
-                // Only tab 0 requires certification. Status "3" (approved) or "4" (certified)
-                // may post, as on the stray list screen. A null info or status "2" (rejected)
-                // opens the certification form. Status "1" shows the pending info. Any other
-                // status, for example "0", also opens the form.
-                if (App.getUserData().getUser_home_base_info() != null && (TextUtils.equals(App.getUserData().getUser_home_base_info().getStatus(), "3") || TextUtils.equals(App.getUserData().getUser_home_base_info().getStatus(), "4"))) {//审核通过才行
-                    NoteActivityJumpUtil.goAddNoteActivity(requireActivity(), PetConstant.TYPE_WANDER);
-                } else if (App.getUserData().getUser_home_base_info() != null && !TextUtils.equals(App.getUserData().getUser_home_base_info().getStatus(), "2")) { //审核状态不等于 审核拒绝
-                    if (TextUtils.equals(App.getUserData().getUser_home_base_info().getStatus(), "1")) { //审核中
-                        PetCenterCertificationInfoActivity.startActivity(requireActivity(), App.getUserData().getUser_home_base_info());
-                    } else {  //未提交认证
-                        startActivity(new Intent(requireActivity(), PetCenterCertificationActivity.class));
-                    }
-                } else {
-                    // Reached when the certification info is null or its status is "2".
-                    startActivity(new Intent(requireActivity(), PetCenterCertificationActivity.class));
-                }
-            } else if (binding.vpContent.getCurrentItem() == 1) {
-
-                NoteActivityJumpUtil.goAddNoteActivity(requireActivity(), PetConstant.TYPE_BABY);
-
-            } else if (binding.vpContent.getCurrentItem() == 2) {
-
-                NoteActivityJumpUtil.goAddNoteActivity(requireActivity(), PetConstant.TYPE_ASK);
-
-            }
-
-
+            HomeTab.values()[binding.vpContent.getCurrentItem()].publish(this);
         });
 
 
+    }
+
+    /**
+     * Only the wander tab requires certification. Status "3" (approved) or "4" (certified) may
+     * post, as on the stray list screen. Status "1" shows the pending info. Anything else, such
+     * as a null info, "0" or "2" (rejected), opens the certification form.
+     */
+    private void publishWander() {
+        CharSequence status = App.getUserData().getUser_home_base_info() == null ? null : App.getUserData().getUser_home_base_info().getStatus();
+        if (TextUtils.equals(status, "3") || TextUtils.equals(status, "4")) {//审核通过才行
+            NoteActivityJumpUtil.goAddNoteActivity(requireActivity(), PetConstant.TYPE_WANDER);
+        } else if (TextUtils.equals(status, "1")) { //审核中
+            PetCenterCertificationInfoActivity.startActivity(requireActivity(), App.getUserData().getUser_home_base_info());
+        } else {  //未提交认证 或 审核拒绝
+            startActivity(new Intent(requireActivity(), PetCenterCertificationActivity.class));
+        }
     }
 
     public void goSquareSearchActivity() {
@@ -170,7 +223,7 @@
         // Adjust mode makes the tabs share the full width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         // The adapter receives the same titles list and the pager, so tab labels follow the index
-        // order set in initView.
+        // order of HomeTab.
         WanderCommonNavigatorAdapter commonNavigatorAdapter = new WanderCommonNavigatorAdapter(requireActivity(), titles,binding.vpContent);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -189,8 +242,20 @@
         homeVm.getHomeListType(requireActivity());
     }
 
+    /**
+     * Shows the page with the given index, without animation: 0 wander, 1 baby, 2 ask. Any other
+     * index is ignored. While there is no view, the latest request is kept and applied once the
+     * view has been created and restored.
+     */
     public void setCurrentPage(int tabPage) {
-
+        if (tabPage < 0 || tabPage >= HomeTab.values().length) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = tabPage;
+            return;
+        }
+        binding.vpContent.setCurrentItem(tabPage, false);
     }
 
     @Override
